The partner link on the catalog screen only opens when its stored address is typed perfectly. An address entered without "https://", or with stray spaces around it, leads nowhere when the ad image is tapped. Such addresses should open normally, and a blank one should use the built-in link.

The default branch takes whatever getPartnerUrl() returns, checks it only with isEmpty(), and hands it straight to Uri.parse for an ACTION_VIEW intent. The catalog fragment attaches this listener to its ad image with type 2, so a tap there lands in this branch. Uri.parse accepts almost any text without complaint, so a badly typed address only goes wrong at startActivity, where an intent whose data has no usable scheme normally matches no activity and throws ActivityNotFoundException.

Two inputs show it. With "partner.example/promo" the present code builds a Uri whose scheme is null; afterwards the tap opens "https://partner.example/promo". With a value of two spaces, isEmpty() is false today, so a blank Uri goes into the intent; afterwards the trimmed value is empty and the fallback string resource opens. A complete address with a trailing space also loses that space before it is parsed.

I want to read the setting once, trim it, and use that one value for both the emptiness check and the link. For the missing scheme I ask the parsed Uri rather than testing for an "http" prefix, because a prefix test would mangle addresses that deliberately use another scheme, such as a mail or store link. Those keep going out with the scheme they have. I assume https rather than http since it is the safer guess for a public site. Catching the exception instead would only hide the failure, and the user would still not reach the partner.

Some forms stay unsolved. Android reads everything before the first colon as the scheme, so a bare host followed by a port still counts as having one and is passed on as it is. An address starting with two slashes gets too many slashes after the prefix. Neither works today either, so nothing regresses. Tests should pin a full address passing through unchanged, a bare host gaining https, a non-web scheme being kept, and both empty and whitespace-only values reaching the fallback.

@@ -34,6 +34,18 @@
     public AnimesClickListener(CatalogFragment fragment, int type) {
         this.type = type;
         this.fragment = fragment;
+    }
+
+    /**
+     * Parses a partner URL, assuming https when it carries no scheme, since a view intent without
+     * one normally matches no activity.
+     */
+    private static Uri toPartnerUri(String partnerUrl) {
+        Uri uri = Uri.parse(partnerUrl);
+        if (uri.getScheme() != null) {
+            return uri;
+        }
+        return Uri.parse("https://" + partnerUrl);
     }
 
     @Override
@@ -79,14 +91,15 @@
                 return;
             }
             default: {
-                // An empty partner URL falls back to the yobex string resource; a non-empty one is
-                // parsed and opened as stored, with no trimming.
-                if (fragment.settingsManager.getSettings().getPartnerUrl().isEmpty()) {
+                // Whitespace around the partner URL is ignored. A blank one falls back to the
+                // built-in string resource; any other is opened, with https assumed if needed.
+                String partnerUrl = fragment.settingsManager.getSettings().getPartnerUrl().trim();
+                if (partnerUrl.isEmpty()) {
                     fragment.startActivity(new Intent(Intent.ACTION_VIEW,
                             Uri.parse(fragment.getString(R.string.yobex))));
                 } else {
                     fragment.startActivity(new Intent(Intent.ACTION_VIEW,
-                            Uri.parse(fragment.settingsManager.getSettings().getPartnerUrl())));
+                            toPartnerUri(partnerUrl)));
                 }
                 return;
             }
